The notification image loader fails silently. If the thumbnail or artwork cannot be fetched (bad URL, missing URL, network error), nothing records what went wrong. The notification just shows the plain icon and no artwork.

Worse, if the notification_icon drawable is missing, the loader hands out a resource id of 0. The failure then surfaces much later, when the platform rejects the notification. The same happens quietly if the icon is a vector drawable that cannot be decoded as a bitmap.

A missing icon should fail at construction with a clear message. Image failures should be reported with the URL that failed.

The loader has three jobs: supply the small icon id, supply the large image, and supply the remote-view artwork. It looks up the notification_icon drawable by name through OSUtil.getDrawableResourceIdentifier in two places, the constructor and getNotificationIconRes. It decodes that drawable with BitmapFactory.decodeResource and uses the result as the fallback large image. Thumbnails and artwork come from two Glide targets. Each target handles only onResourceReady and onLoadCleared. Neither overrides onLoadFailed, so a failed load runs the base target's empty implementation and leaves no trace.

The first weakness is the icon lookup. OSUtil probably wraps the resource getIdentifier call, which returns 0 for an unknown name. BitmapFactory.decodeResource catches the exception from opening resource 0 and simply returns null. So with a missing drawable today, the constructor succeeds, defaultBitmap is null, and getNotificationIconRes returns 0. The notification builder then gets 0 as its small icon. The platform probably refuses to post a notification without a valid small icon, and that error points nowhere near the real cause. Since the loader is the one place that names the resource, it should be the one to complain.

I resolve the identifier once, in the constructor, into a field, and throw an IllegalStateException when it is 0. The message names the drawable and says the notification cannot be shown without it. getNotificationIconRes then returns the stored id instead of repeating the lookup. Callers see two differences. A missing icon now fails at construction instead of later. The id is also resolved once rather than on every call, which is harmless because resource ids do not change while the process runs. I also pull the drawable name into a constant, so the lookup and the message cannot drift apart.

The decoded bitmap needs a separate, milder rule. A present drawable can still decode to null, most plausibly when it is a vector or other XML drawable rather than a bitmap. The icon id is still valid in that case and the notification can still be posted. getLargeNotificationImage already returns defaultBitmap as is, so null was always a possible result. Throwing there would break a working setup, so I only log a warning explaining that the large image stays empty until a thumbnail arrives. I also correct the field's comment, which currently implies the default is always a usable bitmap.

For the Glide loads, I want a failure to say what it tried to fetch. The targets are shared across items and know nothing about the URL. So updateImages records String.valueOf of the thumbnail and artwork URLs in two fields just before starting the loads. The loads themselves stay exactly as they are, still passing item.getThumbnailUrl() and item.getArtworkUrl(). This keeps whatever overload Glide resolves today and avoids assuming the getters return String.

Storing the URLs on the loader rather than inside each target matches how the bitmaps are already stored. It also keeps the targets as thin adapters. Building a fresh target per request would lose the property the fields comment relies on: reusing a target cancels its previous request.

Each target gains an onLoadFailed override. It sets its bitmap field to null and logs a warning naming the kind of image and the recorded URL. The bitmap is probably already null by then, because starting a load into a reused target clears the previous request and so runs onLoadCleared. Setting it again costs nothing and guarantees a failed load never leaves a stale image from an earlier item. I update the header comment and the comment in updateImages to say failures now also drop the bitmap and are logged.

Take an item whose thumbnail URL is null and whose artwork URL is a valid address. Today Glide fails the thumbnail request for a null model. ThumbnailTarget ignores the failure, getLargeNotificationImage returns defaultBitmap, and nothing is logged. The artwork arrives normally. With the new lines the visible result is the same, but a warning reads "Could not load notification thumbnail from null". That tells whoever reads the log that the item carried no thumbnail rather than that the network failed.

Now take a build where notification_icon was renamed away. Today construction succeeds, getNotificationIconRes returns 0, and getLargeNotificationImage returns null until a thumbnail loads. With the new lines the constructor throws IllegalStateException with the message "Drawable resource "notification_icon" not found; the playlist notification cannot be shown without an icon". The problem shows up where the playlist service creates the loader.

A test should pin down a few things. Construction with a missing icon name throws and the message names the drawable. With an undecodable but present icon, construction succeeds and getLargeNotificationImage returns null. After a failed thumbnail load, getLargeNotificationImage falls back to the default. After a failed artwork load, getRemoteViewArtwork returns null. The callbacks run on the main thread, as updateImages probably does, so the new URL fields need no more synchronisation than the bitmap fields already have.

@@ -3,13 +3,15 @@
  * back to the notification icon bitmap, and remote-view artwork. updateImages starts two Glide
  * bitmap loads, one for the item's thumbnail URL and one for its artwork URL, each into its own
  * reusable target. Each target stores its bitmap when the load arrives and sets it to null when
- * the load is cleared, so the getters return whatever has arrived so far.
+ * the load is cleared or fails, so the getters return whatever has arrived so far. Failed loads
+ * are logged with the URL that could not be fetched.
  */
 package com.calletro.services;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.calletro.player.audio.data.MediaItem;
 import com.calletro.util.OSUtil;
@@ -17,11 +19,23 @@
 import com.bumptech.glide.RequestManager;
 
 public class NotificationBitmapLoader implements com.devbrackets.android.playlistcore.components.image.ImageProvider<MediaItem> {
+    private static final String TAG = "NotificationBitmapLoader";
+    private static final String NOTIFICATION_ICON_NAME = "notification_icon";
+
+    /**
+     * Resolved once, in the constructor; never 0, because the constructor fails when the drawable
+     * named notification_icon is missing.
+     */
+    private int notificationIconRes = 0;
     /**
      * Decoded once, in the constructor, from the drawable named notification_icon; returned while
-     * no thumbnail is loaded.
+     * no thumbnail is loaded. Null when that drawable cannot be decoded as a bitmap, for example
+     * when it is a vector drawable.
      */
     private Bitmap defaultBitmap = null;
+    /** The URLs of the current loads, kept so that a failed load can say what it tried to fetch. */
+    private String thumbnailUrl = null;
+    private String artworkUrl = null;
     private Bitmap thumbnailBitmap = null;
     private Bitmap artworkBitmap = null;
     private RequestManager glideRequestManager = null;
@@ -36,12 +50,21 @@
     public NotificationBitmapLoader(Context context) {
         // The application context keeps the request manager independent of the caller's lifecycle.
         this.glideRequestManager =Glide.with(context.getApplicationContext());
-        this.defaultBitmap = BitmapFactory.decodeResource(context.getResources(), OSUtil.getDrawableResourceIdentifier("notification_icon"));
+        this.notificationIconRes = OSUtil.getDrawableResourceIdentifier(NOTIFICATION_ICON_NAME);
+        if (notificationIconRes == 0) {
+            throw new IllegalStateException("Drawable resource \"" + NOTIFICATION_ICON_NAME
+                    + "\" not found; the playlist notification cannot be shown without an icon");
+        }
+        this.defaultBitmap = BitmapFactory.decodeResource(context.getResources(), notificationIconRes);
+        if (defaultBitmap == null) {
+            Log.w(TAG, "Drawable resource \"" + NOTIFICATION_ICON_NAME + "\" could not be decoded as a bitmap; "
+                    + "the large notification image stays empty until a thumbnail loads");
+        }
     }
 
     @Override
     public int getNotificationIconRes() {
-        return OSUtil.getDrawableResourceIdentifier("notification_icon");
+        return notificationIconRes;
     }
 
     @Override
@@ -58,7 +81,10 @@
     @Override
     public void updateImages(MediaItem item) {
         // The loads finish asynchronously; starting them clears the old bitmaps, so the getters
-        // return the default icon and no artwork until the targets receive the new bitmaps.
+        // return the default icon and no artwork until the targets receive the new bitmaps. A load
+        // that fails, including one without a URL, keeps that state and is logged with its URL.
+        thumbnailUrl = String.valueOf(item.getThumbnailUrl());
+        artworkUrl = String.valueOf(item.getArtworkUrl());
         glideRequestManager
                 .asBitmap()
                 .load(item.getThumbnailUrl())
@@ -91,6 +117,14 @@
             // default icon.
             thumbnailBitmap = null;
         }
+
+        @Override
+        public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+            // Makes sure a failed load never leaves a stale thumbnail behind, and reports which
+            // URL could not be fetched.
+            thumbnailBitmap = null;
+            Log.w(TAG, "Could not load notification thumbnail from " + thumbnailUrl);
+        }
     }
 
     private class ArtworkTarget extends com.bumptech.glide.request.target.SimpleTarget {
@@ -108,5 +142,13 @@
             // Drops the artwork once Glide clears the load, so the getter returns null again.
             artworkBitmap = null;
         }
+
+        @Override
+        public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+            // Makes sure a failed load never leaves stale artwork behind, and reports which URL
+            // could not be fetched.
+            artworkBitmap = null;
+            Log.w(TAG, "Could not load notification artwork from " + artworkUrl);
+        }
     }
 }
